The reminder editor test spells out the same work several times. The visit to the bell screen repeats, step by step, what the visit to the repeat screen already does. It also checks the opening mark more weakly, looking only at the first row and not noticing a second mark further down. Stored times are likewise worked out by hand in different ways for once-only and recurring reminders. Each choice screen visit and each expected time should be stated once and read plainly in the test, with every present check kept and the bell mark checked as strictly as the repeat mark.

The test walks one reminder through the editor, and two of its stops are screens that offer a list of choices. For the repeat screen there is a helper, chooseRepeat, which clicks the editor's row, takes the started intent, builds the screen, idles the looper, finds the marked row, taps a choice and passes the result back. For the bell screen the same sequence stands in the middle of the test method, with different ids and a different activity class.

That copy is the main awkwardness. Someone reading the walk meets a short call for repeat and then eight lines of plumbing for bell, and has to compare them to see that they mean the same. If the way a result is handed back has to change, there are two places to change and nothing that ties them together.

The copies have also drifted. The repeat helper scans all laid-out children and returns the index whose mark is visible, or -1 when there is none. The bell code looks only at child 0 and asserts that its mark is visible. If the bell list opened with rows 0 and 3 both marked, the bell assertion would still hold, whereas the repeat scan would return 3 and the comparison with 0 would fail.

I want one private helper that takes what differs: the editor row, the screen class, the list id, the mark id and the position to tap. chooseRepeat keeps its signature and meaning, so its two present uses in the walk stay as they are, and a matching chooseBell sits beside it. The test then says assertEquals(0, chooseBell(edit, 2)), which reads like the repeat lines.

I considered having the test call the general helper directly. With three resource ids, a class and a position, such a call is hard to read in the middle of a scenario, and the ids of one screen could be mixed with those of the other. Two thin named wrappers keep each screen's ids together, and the walk stays in the user's terms.

The strength of the bell check matters, because I must not trade a check for tidiness. The scan keeps the last visible mark it meets, so a result of 0 means that row 0 is marked and no later laid-out row is. That implies the present assertion and adds to it. With only row 0 marked, both forms pass. With nothing marked, the old line fails on visibility and the new one fails because it gets -1.

Two small differences in timing follow. The bell mark is read before the tap, as today, but it is compared only after the result has gone back to the editor, which is already how the repeat mark is compared. The bell visit also gains an idle of the main looper after receiveResult, as the repeat visit has. The label assertion that follows can only see work that is already finished or work that the idle lets finish, so I expect no harm from it.

Opening the editor from the list shares a piece of this too: it builds an activity from the intent the application recorded and then idles. I pull that into a small generic helper, so openEditor gets back a RemindEditActivity without a cast, while the choice helper is content with a plain Activity. The list screen itself is built without an intent, and I leave that line alone, since forcing it through the same helper would mean inventing an intent for it. Tapping a row is the same call with the position repeated three times, so it becomes a helper as well, and openEditor's tap on row 0 still passes child 0, position 0 and id 0.

The other repetition is in the times. The set-up moves a Calendar to tomorrow, sets hour, minute and second one by one and divides by 1000. Later the test builds a second Calendar, clears it, sets 2030, January, 7, 8, 15 and divides by 1000 again. Both want the epoch second of a local date and time, yet they get there by different routes, and the set-up leans on the division to drop the leftover milliseconds.

A single epochSeconds helper using the cleared form covers both. The picked time becomes epochSeconds(2030, 1, 7, 8, 15), with the very numbers handed to pickTime just above it, which is why I count months from one there. Calendar counts January as 0, so the helper subtracts one, and the set-up, which reads the month out of a Calendar, has to add one. In a UTC zone the present lines give 1894004100 for that Monday and the helper gives the same.

For tomorrow at eight the value is also unchanged. Today the Calendar holds tomorrow's date, 08:00:00 and some milliseconds between 0 and 999, and the integer division removes them. The helper starts from a cleared Calendar with the same year, month and day, so the milliseconds are zero before the division. If the set-up runs on the last day of a month or of a year, the add of one day has already rolled the fields over before they are read, so no impossible date reaches the helper.

Recurring reminders store seconds since midnight, and the test writes that arithmetic inline twice. A secondsOfDay helper gives it a name: for 8 and 15 it yields 29700, for 6 and 45 it yields 24300, exactly what the present expressions yield. I return an int, since the expressions are ints now, and the comparison with mTime keeps its form.

Some comments have to move with the code. The set-up comment explains the division by 1000, which no longer happens there, so it should speak only of epoch seconds and of the int cast in the call below. The remark about a cleared Calendar belongs with epochSeconds, and the remark that only laid-out rows are checked belongs with the scan for the mark. The note on how the repeat result reaches onActivityResult now holds for both screens and should say so.

What the test pins down stays the same otherwise: the weekly and daily masks, the held times, the labels, and an empty speaker after delete. No new test method is needed, since the existing walk exercises every helper, and the only assertion whose meaning shifts is the bell mark, which becomes stricter. Should the bell list really open with a second visible mark, this test would start to fail, and I think that is the right outcome for a screen on which one bell is chosen. I avoid lambdas and the diamond, because the surrounding code uses neither, and nothing here needs a new import.

@@ -61,12 +61,10 @@
         SignedIn.withSpeaker(app);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 8);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
-        // Once reminders carry epoch seconds, so the milliseconds are divided by 1000. The int
-        // cast in the next call needs the value to fit in an int.
-        tomorrowAtEight = tomorrow.getTimeInMillis() / 1000;
+        // Once reminders carry epoch seconds. The int cast in the next call needs the value to fit
+        // in an int.
+        tomorrowAtEight = epochSeconds(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
+                tomorrow.get(Calendar.DATE), 8, 0);
         // The time in seconds goes in the third argument and a week mask of 0 in the fourth, the
         // same positions RemindListRowsTest's setByVoice fills.
         PlatformAlarms.setByVoice(SignedIn.SPEAKER_DIN, new TXAIAudioAlarmInfo(0,
@@ -93,12 +91,8 @@
         assertEquals(tomorrowAtEight, held().mTime); // the rejected past time is not sent with it
 
         pickTime(edit, 2030, 1, 7, 8, 15); // a Monday
-        // The expected value comes from a cleared Calendar, so its seconds and milliseconds are
-        // zero like the picker's. A once reminder stores the full epoch second.
-        Calendar picked = Calendar.getInstance();
-        picked.clear();
-        picked.set(2030, Calendar.JANUARY, 7, 8, 15);
-        assertEquals(picked.getTimeInMillis() / 1000, held().mTime);
+        // A once reminder stores the full epoch second.
+        assertEquals(epochSeconds(2030, 1, 7, 8, 15), held().mTime);
 
         // Row 0 was marked because the reminder opened as a once reminder. Row 2 makes it weekly:
         // a recurring reminder stores seconds since midnight, 8 * 3600 + 15 * 60 = 29700, and a
@@ -106,7 +100,7 @@
         assertEquals(0, chooseRepeat(edit, 2));
         TXAIAudioAlarmInfo weekly = held();
         assertEquals(TXAIAudioAlarmInfo.AlarmType.ALARM_TYPE_RECYCLE, weekly.mType);
-        assertEquals(8 * 3600 + 15 * 60, weekly.mTime);
+        assertEquals(secondsOfDay(8, 15), weekly.mTime);
         assertEquals(2, weekly.mWeek);
         assertEquals("每周", text(edit, R.id.tv_remind_cycle));
 
@@ -117,19 +111,12 @@
         // For a recurring reminder only the hour and minute are kept: 6 * 3600 + 45 * 60 = 24300.
         // The time row joins the cycle label to the time.
         pickTime(edit, 2030, 1, 7, 6, 45);
-        assertEquals(6 * 3600 + 45 * 60, held().mTime);
+        assertEquals(secondsOfDay(6, 45), held().mTime);
         assertEquals("每天 06:45", text(edit, R.id.tv_remind_time));
 
         // The bell screen opens with row 0 marked. Tapping row 2 and handing its result back must
         // change the bell label.
-        edit.findViewById(R.id.remindedit_layout_bell).performClick();
-        Intent bell = shadowOf(app).getNextStartedActivity();
-        RemindBellActivity bells = Robolectric.buildActivity(RemindBellActivity.class, bell).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) bells.findViewById(R.id.remind_bell_list);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_remindbell_select).getVisibility());
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(edit).receiveResult(bell, shadowOf(bells).getResultCode(), shadowOf(bells).getResultIntent());
+        assertEquals(0, chooseBell(edit, 2));
         assertEquals("电子音乐", text(edit, R.id.tv_remind_bell));
 
         // Delete finishes the editor and removes the only held alarm.
@@ -143,37 +130,64 @@
         RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView rows = (ListView) list.findViewById(R.id.remind_list);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        RemindEditActivity edit = Robolectric.buildActivity(RemindEditActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        return edit;
-    }
-
-    /**
-     * Opens the repeat screen, taps the row at position and hands its answer back; gives the row
-     * that was marked when the screen opened.
-     */
+        tapRow(rows, 0);
+        return openStarted(RemindEditActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Chooses on the repeat screen; gives the row that was marked when the screen opened. */
     private int chooseRepeat(RemindEditActivity edit, int position) {
-        edit.findViewById(R.id.remindedit_layout_cycle).performClick();
-        Intent repeat = shadowOf(app).getNextStartedActivity();
-        RemindRepeatActivity choices = Robolectric.buildActivity(RemindRepeatActivity.class, repeat).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) choices.findViewById(R.id.remind_repeat_list);
-        // Stays -1 when no row is visibly marked. Only rows currently laid out as list children
-        // are checked.
+        return choose(edit, R.id.remindedit_layout_cycle, RemindRepeatActivity.class,
+                R.id.remind_repeat_list, R.id.item_remindrepeat_select, position);
+    }
+
+    /** Chooses on the bell screen; gives the row that was marked when the screen opened. */
+    private int chooseBell(RemindEditActivity edit, int position) {
+        return choose(edit, R.id.remindedit_layout_bell, RemindBellActivity.class,
+                R.id.remind_bell_list, R.id.item_remindbell_select, position);
+    }
+
+    /**
+     * Opens a choice screen from its row in the editor, taps the choice at position and hands the
+     * screen's answer back; gives the choice that was marked when the screen opened.
+     */
+    private int choose(RemindEditActivity edit, int editorRow, Class<? extends Activity> screen,
+            int listId, int markId, int position) {
+        edit.findViewById(editorRow).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        Activity choices = openStarted(screen, request);
+        ListView list = (ListView) choices.findViewById(listId);
+        int marked = markedRow(list, markId);
+        tapRow(list, position);
+        // The choice screen's code and intent are handed to the editor as the system would deliver
+        // them to onActivityResult.
+        shadowOf(edit).receiveResult(request, shadowOf(choices).getResultCode(), shadowOf(choices).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return marked;
+    }
+
+    /** Builds the screen that another one started with intent and lets its pending work run. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * The last row whose mark is visible, or -1 when no row is visibly marked. Only rows currently
+     * laid out as list children are checked.
+     */
+    private static int markedRow(ListView list, int markId) {
         int marked = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.item_remindrepeat_select).getVisibility() == View.VISIBLE) {
+            if (list.getChildAt(i).findViewById(markId).getVisibility() == View.VISIBLE) {
                 marked = i;
             }
         }
+        return marked;
+    }
+
+    private static void tapRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
-        // The repeat screen's code and intent are handed to the editor as the system would deliver
-        // them to onActivityResult.
-        shadowOf(edit).receiveResult(repeat, shadowOf(choices).getResultCode(), shadowOf(choices).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        return marked;
     }
 
     /** Opens the time picker on the time row, turns its wheels and confirms. */
@@ -222,6 +236,23 @@
         return PlatformAlarms.held(SignedIn.SPEAKER_DIN).get(0);
     }
 
+    /**
+     * Epoch seconds of a local date and time, the form a once reminder stores. The month counts
+     * from one, as in pickTime. The Calendar is cleared first, so its seconds and milliseconds are
+     * zero like the picker's.
+     */
+    private static long epochSeconds(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month - 1, day, hour, minute);
+        return moment.getTimeInMillis() / 1000;
+    }
+
+    /** Seconds since midnight, the form a recurring reminder stores. */
+    private static int secondsOfDay(int hour, int minute) {
+        return hour * 3600 + minute * 60;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
